When a referral code check ends in an error or in an unexpected status, the login screen can keep the result of an earlier check: the code still counts as verified and the old message stays on screen. After an unexpected status, a waiting submit also stays armed and can fire later. A check that gives no verdict should leave no earlier result and no waiting submit behind.

The referral handler links the check to the activity through referralChecked and submitPending, and it shows the server's message in txtReferralCodeMsg. In the Status.ERROR branch, the present code hides the progress view, sets submitPending to false and then handles the throwable. It does not touch referralChecked or the text. The else branch does even less: it hides the progress view and shows a message from data if there is one, so both flags and the text keep whatever they held before. The cause is that only one of the two branches cleans up, and it cleans up only one of three pieces of state.

Suppose an earlier check succeeded, so that referralChecked is true and the text reads "Code applied", and the user then submits while a second check is running. If that check ends in Status.ERROR, the present lines give submitPending false, referralChecked true and the text still "Code applied", although the latest check confirmed nothing. With the new lines, both flags are false and the text is empty. If the second check ends in a status that reaches else, submitPending stays true today, so a later successful check would probably submit without the user pressing anything. The comment in the error branch says that this must not happen, and the new lines set the flag to false there too.

I put the cleanup in one small private function and call it from both branches, because the two cases mean the same thing: the check ended without a verdict. Repeating three assignments in each branch would invite the same drift that exists now. I do not use the function for a code that the server rejects, since a rejection is a verdict with its own message to display. The text is cleared instead of being replaced with an error, because both branches already have a dialog path for a non-blank message, and that path keeps its condition and wording.

A null throwable still shows no dialog, but the cleanup now runs in that case as well, because it comes before the throwable is examined. If no check has succeeded yet and nothing is waiting, the function sets values that are probably already in place, so it has no visible effect. LoginActivity collects referralCheckState with type 3, and that flow may begin with an idle status that lands in else. A reset at that point should be harmless, but it is worth confirming that nothing sets either flag before collection starts. What the user will probably notice is that the next submit has to verify the code again, which is right after a failed check.

A test should set referralChecked and submitPending to true, fill txtReferralCodeMsg, and emit Status.ERROR, once with a throwable and once without. Each time, both flags should be false and the text empty. The same assertions belong on a status that falls through to else, together with a check that a non-blank message in data still reaches the dialog.

@@ -185,9 +185,9 @@
 
             Status.ERROR -> {
                 loginActivity.getBinding().progressLayout.progressView.hide()
-                // Clearing the flag on error means a later successful check will not submit by
-                // itself.
-                loginActivity.submitPending = false
+                // The request failed, so neither an earlier verdict nor a waiting submit may
+                // outlive it.
+                clearReferralOutcome()
                 value.throwable?.let {
                     val errorMsg = ErrorMessages.fromThrowable(loginActivity.mContext, it)
                     if (errorMsg.trim().isNotEmpty()) {
@@ -197,14 +197,30 @@
             }
 
             else -> {
-                // Statuses other than LOADING, SUCCESS and ERROR hide the progress view and show
+                // Statuses other than LOADING, SUCCESS and ERROR carry no verdict on the code, so
+                // they reset the check as an error does. They also hide the progress view and show
                 // any non-blank message carried in data.
+                clearReferralOutcome()
                 loginActivity.getBinding().progressLayout.progressView.hide()
                 value.data?.message
                     ?.takeIf { msg -> msg.trim().isNotEmpty() }
                     ?.let { DialogHelper.showMessage(loginActivity.mContext, it) }
             }
         }
+    }
+
+    /**
+     * Resets the referral state after a check that ended without a verdict from the server. A
+     * rejected code does not come here, because its message has to stay on screen.
+     */
+    private fun clearReferralOutcome() {
+        // An earlier successful check may have left this true. The latest check confirmed nothing,
+        // so the code counts as unverified again.
+        loginActivity.referralChecked = false
+        // Dropping the waiting submit means a later successful check will not submit by itself.
+        loginActivity.submitPending = false
+        // The inline text would otherwise go on showing the message of the earlier check.
+        loginActivity.getBinding().txtReferralCodeMsg.text = null
     }
 
     // — type 2 —
